The class calendar should remember which day the user is looking at. At present, when loading a day's sessions fails, the retry button on the error view always requests today's sessions, even if the user has tapped another date. The month label has a similar lapse: binding a session list puts it back to the current month, whatever month the calendar has moved to. Retry should request the day last tapped, and the label should stay on the month last reported by the calendar. Before any tap or paging, both should still mean today, as now.

The screen has no memory of the day the user taps. The calendar listener receives year, month and day in onClickDate, builds a string for loadLiveDetail and then lets it go. Whatever runs later and needs to know which day is on screen has nothing to read, so it falls back on new Date(). That missing piece of state is behind both problems, the retry button and the month label.

The retry case is the more harmful one. The error view's click listener calls loadLiveDetail with today's date formatted as y-M-d, and its own comment admits that it ignores the date the user last picked. Suppose today is 10 April 2024 and the user taps 5 March. The calendar reports 2024, 2, 5, because its months are 0-based, and the request goes out as "2024-3-5". If that load fails and the user presses retry, the present lines request "2024-4-10". The user asked for one day again and is given another, and the day that failed is never retried unless they tap it once more.

The label problem sits in bindLiveDetailData, which sets arrowTvTime to getToadyYM() every time a list is bound. In the same example the label reads 2024 and 3 after the tap, and any bind that follows puts it back to April. How often the presenter binds a new list rather than refreshing the present one still has to be checked, so this may show up less often than the retry fault. Even so, the line is wrong whenever a bind happens after the user has moved to another month.

I want two small pieces of state, not one, because a tap and a page change mean different things here. onClickDate relabels the month and loads sessions, while onPageChange only relabels. If I kept just the tapped date and derived the label from it, a user who taps 5 March and then pages to May would see the label jump back to March on the next bind. So I keep the tapped day as the request string and, separately, the label text for the month last reported by either callback.

For the tapped day, null stands for "nothing tapped yet", and the load works out today's date at the moment it is called. The alternative is to fill the field with today's date when the screen is set up, which is a little simpler to read. It would freeze that date, though: a screen left open past midnight would then retry yesterday, whereas the present retry picks up the new day. Leaving the field empty until a real tap preserves that. Once the user does tap today explicitly, the date is fixed, which is right, since that is the day they chose.

Another route would be to ask CalendarUtils for the selection, since initView already stores a selected year, month and day there. I only see setters used in these lines, and whether the calendar widget updates those values on a tap would have to be confirmed. The listener hands me the exact values at the exact moment, so recording them there rests on less.

All three places that load a day can go through one private method: the first load in initData, the tap, and the retry. The first load normally finds nothing tapped and so still requests today in the same unpadded form. The tap stores its string first and then loads, so the presenter receives the same argument it receives now. The month label text is written twice in the listener today with identical expressions, and a second small method can build it, remember it and show it for both callbacks.

With that in place, the earlier example retries as "2024-3-5", and a bind after the tap leaves the label at 2024 and 3. If the user has done nothing at all, retry on 10 April still sends "2024-4-10", and the label still comes from getToadyYM(). Paging without tapping changes the label alone, so a retry afterwards repeats the last tapped day, or today if there is none.

Three comments state the old behaviour and have to be put right: the one on the retry listener, the one in refreshData that says the retry button reloads today's sessions, and the one in bindLiveDetailData that says the month label is reset whenever a list is bound. Nothing public changes. The generated view binding calls onViewClicked and the Dagger component declares inject for this activity, and neither signature is touched. The remembered values are plain fields, so they last as long as this activity instance; keeping them across a recreation would be a separate matter.

A test with a mocked presenter should pin down the argument passed on retry: today's date with no tap, "2024-3-5" after onClickDate(2024, 2, 5), and still "2024-3-5" after a later onPageChange(2024, 4, 1). It should also bind a list after that page change and check that the label still shows month 5. A January tap is worth including too, since index 0 must be requested as 1.

@@ -109,6 +109,17 @@
     private List<LiveCalendarBean> liveCalendarList;
     private CourseListBean.CourseBean courseBean; //从上个页面传递过来的courseBean数据
     private String courseTitle;//标题
+    /**
+     * 用户选中的日期
+     * The day last tapped on the calendar, in the unpadded y-M-d form the presenter is given. Null
+     * until a day is tapped, which stands for today.
+     */
+    private String pickedDate;
+    /**
+     * 日历当前显示的年月
+     * The label text of the month the calendar last reported. Null until a tap or a page change.
+     */
+    private String shownMonth;
     private CalendarPopupWindow popWindow;
     private CourseCalendarComponent courseCalendarComponent;
     /**
@@ -195,11 +206,11 @@
                 getString(R.string.base_net_error_title),
                 getString(R.string.base_net_error_introduce),
                 new View.OnClickListener() {
-                    // Retry always reloads today's sessions, not the date the user last picked.
+                    // Retry reloads the day the user last picked, or today if none was picked.
                     @Override
                     public void onClick(View v) {
                         //刷新
-                        mPresenter.loadLiveDetail(TimeUtils.dateFormatToString(new Date(), "y-M-d"));
+                        loadPickedDay();
                     }
                 });
 
@@ -224,18 +235,19 @@
 
             @Override
             public void onClickDate(int year, int month, int day) {
-                // The calendar reports a 0-based month, so the label and the request add one.
-                // Month index 0 is shown and requested as 1.
-                arrowTvTime.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
+                showMonth(year, month);
                 // Builds an unpadded year-month-day string, matching the "y-M-d" form that
-                // formatHeadString parses back.
-                mPresenter.loadLiveDetail(year + "-" + (month + 1) + "-" + day);
+                // formatHeadString parses back. The calendar reports a 0-based month, so month
+                // index 0 is requested as 1.
+                pickedDate = year + "-" + (month + 1) + "-" + day;
+                loadPickedDay();
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // Paging only relabels the month. No sessions are loaded until a date is clicked.
-                arrowTvTime.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
+                // Paging only relabels the month. The picked day stays as it is, and no sessions
+                // are loaded until a date is clicked.
+                showMonth(year, month);
             }
 
             @Override
@@ -300,11 +312,34 @@
 
     @Override
     protected void initData() {
-        // Binds the presenter's data first, then requests today's sessions in the same unpadded
-        // y-M-d form.
+        // Binds the presenter's data first, then requests the first list of sessions, which is
+        // today's while no day has been picked.
         mPresenter.goBindData();
         //初始化请求
-        mPresenter.loadLiveDetail(TimeUtils.dateFormatToString(new Date(), "y-M-d"));
+        loadPickedDay();
+    }
+
+    /**
+     * 加载选中日期的课程
+     * Requests the sessions of the picked day. Without a pick, today is worked out at the time of
+     * the call, so a screen left open past midnight asks for the new day.
+     */
+    private void loadPickedDay() {
+        String date = pickedDate;
+        if (date == null) {
+            date = TimeUtils.dateFormatToString(new Date(), "y-M-d");
+        }
+        mPresenter.loadLiveDetail(date);
+    }
+
+    /**
+     * 显示日历当前的年月
+     * Labels the month the calendar is on and remembers the text for later binds. The month is
+     * 0-based, as the calendar reports it, so month index 0 is shown as 1.
+     */
+    private void showMonth(int year, int month) {
+        shownMonth = year + getString(R.string.year) + (month + 1) + getString(R.string.month);
+        arrowTvTime.setText(shownMonth);
     }
 
     @Override
@@ -315,8 +350,13 @@
 
         liveDetailAdapter.addHeaderView(headView);
         rvScheduleList.setAdapter(liveDetailAdapter);
-        // Resets the month label to the current year and month whenever a list is bound.
-        arrowTvTime.setText(CalendarUtils.getInstance(this).getToadyYM());
+        // Keeps the label on the month the calendar last reported. Until it has reported one, the
+        // current year and month are shown.
+        if (shownMonth != null) {
+            arrowTvTime.setText(shownMonth);
+        } else {
+            arrowTvTime.setText(CalendarUtils.getInstance(this).getToadyYM());
+        }
 
         liveDetailAdapter.notifyDataSetChanged();
 
@@ -470,7 +510,7 @@
             headTvCount.setText(MessageFormat.format(getString(R.string.studycenter_class_plan_format),listBeans.size()));
 
         } else if (refreshType == RefreshDataEnum.初始化加载失败.ordinal()) {
-            // The error view's retry button reloads today's sessions.
+            // The error view's retry button reloads the picked day's sessions.
             liveDetailAdapter.setEmptyView(errorView);
             liveDetailAdapter.notifyDataSetChanged();
         } else if (refreshType == RefreshDataEnum.为空页.ordinal()) {
